Every bridge call a web-page test makes through the test helper repeats the same reflective lookup on the bridge object. It looks up the bridge's "call" method and makes it accessible again, even though the bridge class never changes between calls. Tests that drive a page through many bridge calls pay this cost every time. The lookup should happen once per bridge class. Which calls fail, and how, must stay the same.

Today `call` fetches the "_dsbridge" interface from the web view's shadow. On every invocation it then runs `bridge.getClass().getMethod("call", String.class, String.class)` and `setAccessible(true)` before invoking. `getMethod` searches the public methods of the class and hands back a fresh `Method` copy each time. `setAccessible` then re-runs its access checks on that new copy. The bridge object's class is the same for every page, so none of this work produces anything new after the first call. The web page tests drive pages through this helper for every script-to-app interaction, so it is the helper's hot path. For example, three bridge calls against one page today cost three method searches and three accessibility changes. With the change they cost one of each and three plain map reads.

I want to keep the resolved `Method` keyed by the bridge's class, not by the bridge object or the web view. Keying by object would miss on every new page, because each `CommWebView` probably gets its own bridge instance. Keying by class is also safe under Robolectric's sandboxing. If a different SDK sandbox loads the bridge class again, that is a different `Class` key and gets its own lookup, so a `Method` from one loader is never invoked on an object from another. I considered `ClassValue`, which fits this shape well. But its `computeValue` cannot throw the checked `NoSuchMethodException`, so I would have to wrap the exception, and a test against a bridge without that method would see a different exception than it does now. A small `ConcurrentHashMap` with an explicit get-then-resolve keeps the original exception path untouched.

The map is static because `call` is static and the result depends only on the class. A plain `HashMap` would do for single-threaded tests, but the concurrent map costs nothing and avoids surprises if a looper runs a call from another thread. If two threads race on the first lookup, both resolve the same method and the second put overwrites the first with an equivalent value, which is harmless.

The edge cases stay as they are. If the shadow has no "_dsbridge" interface, `bridge.getClass()` still throws the same `NullPointerException` before the map is touched. If the class lacks the method, `getMethod` throws `NoSuchMethodException` from the new helper, which declares it, and `call` already declares `throws Exception`. A failure inside the app's handler still surfaces as `InvocationTargetException` from `invoke`. The message JSON with "data" and "callback" set to "cb" is built exactly as before, and the main looper is still idled afterwards, so `lastScript` keeps seeing what the app evaluated.

No caller changes. `call`, `web` and `lastScript` keep their signatures, and the only new import is for the map types. A test that makes two consecutive bridge calls on the same page and checks that both answers reach "cb" would pin down that the cached method still dispatches correctly on the second use.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Test helper: the main page, the pages it opens (destroyed after the test) and the web page's script. */
 final class WebPages {
@@ -74,13 +76,26 @@
         return page.findViewById(R.id.webView);
     }
 
+    /** The bridge's "call" method per bridge class, looked up once instead of on every call. */
+    private static final Map<Class<?>, Method> BRIDGE_CALLS = new ConcurrentHashMap<>();
+
     /** The page's script calls the app's bridge method with the data; the answer goes to its function "cb". */
     static void call(CommWebView web, String method, Object data) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
+        Method call = bridgeCall(bridge.getClass());
         call.invoke(bridge, method, new JSONObject().fluentPut("data", data).fluentPut("callback", "cb").toJSONString());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The accessible "call" method of the bridge class, resolved the first time the class is met. */
+    private static Method bridgeCall(Class<?> type) throws NoSuchMethodException {
+        Method call = BRIDGE_CALLS.get(type);
+        if (call == null) {
+            call = type.getMethod("call", String.class, String.class);
+            call.setAccessible(true);
+            BRIDGE_CALLS.put(type, call);
+        }
+        return call;
     }
 
     /** The script that the app ran in the page last. */
